Every download that starts in the ad web view is sent straight out to an external activity. The screen hosting the view gets no say, even when it could fetch the file itself, ask the user first, or ignore the download because leaving the app would be wrong at that moment. Let a host look at each download as it starts, with everything the platform reports about it, and decide whether to deal with it or leave it to the view. Hosts that express no interest must see downloads behave exactly as they do today.

When the platform reports a download, `onDownloadStart` goes directly to building a VIEW intent from the URL, pinned to the first resolving activity whose app flags have bit 1 set. Nothing in that path consults the code that put the view on screen. The method receives five values, yet the intent is built from the URL alone, so the mime type, the content disposition and the length never reach anyone who could act on them.

That matters because this view is embedded in quite different places. `PauseView` creates a `SohuWebView` of its own, and `SohuProgressWebView` wraps one beside a title. A full ad page can probably live with being sent to another app, while an ad shown during a pause may well prefer to ask first or to skip the download. For non-http schemes a host already has some influence, since `setSupportDeeplink` feeds a flag that the view keeps. For downloads there is no comparable setting.

A host could call the platform's own `setDownloadListener`, which is public on `WebView`, but that replaces the view's listener completely. A host that only wants to treat one mime type differently would then have to rebuild the external hand-off for all the others, and each such copy could drift from this one. A plain on/off flag next to `mSupportDeeplink` would be smaller, but it could only allow or suppress everything, and it would still keep the mime type and length from the host. A callback that answers with a boolean covers both: true means the host has dealt with the download, false means the usual route applies.

So I add a nested `DownloadInterceptor` interface with a single method, a field holding the current one, and a setter. The method takes the same five values in the same order as `onDownloadStart`. I keep the user agent among them on purpose, because a host that fetches the file itself probably needs to send the same agent to get the same response. The check sits at the very start of the work in the listener, before the intent exists, so a download the host takes over causes no intent to be built at all.

Take an https URL whose path ends in app.apk, with mime type application/vnd.android.package-archive and length 5242880. Under the present lines it becomes a VIEW intent whatever the host wants. Under the new ones, an interceptor that returns true for that mime type receives the URL, the type and 5242880, and `onDownloadStart` returns at once. If the same interceptor then sees a file of type application/pdf and answers false, control falls through to the same `Intent` construction as before. With no interceptor set the field is null, the condition fails, and both downloads take today's route.

The timing of the setter needs some care. The listener is installed while the view is being constructed, before any host can have called the setter, so it must read the field when a download arrives rather than capture a value up front. Reading `mDownloadInterceptor` inside `onDownloadStart` does that, and it also means that a later call, including one with null, applies from the next download on. The field has no initialiser, so nothing resets it after construction.

An interceptor may throw. I call it inside the existing try block, so a failing host is treated like any other failure in that method and the external hand-off does not run for that download. I prefer that to falling through, because a host that fails halfway may already have started fetching, and opening the URL as well would give the user two downloads. The overview comment at the top says downloads go to an external activity without qualification, so it has to mention the new step.

A test should pin down three cases: no interceptor, where the VIEW intent is still started; one returning false, where it receives all five values unchanged and the intent is still started; and one returning true, where no activity is started. A fourth should set an interceptor, clear it with null, and expect the default route again. Hosts that reach the view only through a wrapper will probably need a forwarding method there, which can follow when one of them wants this.

@@ -1,7 +1,8 @@
 /*
  * WebView for ad pages: init sets the user agent, JavaScript, zoom, geolocation, DOM storage,
  * cache and mixed-content settings. It then installs the SohuWebView$1 client and a download
- * listener that hands downloads to an external activity. The client calls parserAction for new
+ * listener that offers each download to the host's DownloadInterceptor, when one is set, and
+ * hands the rest to an external activity. The client calls parserAction for new
  * URLs, which lets http and https load in place and passes every other scheme to JumpUtil. When
  * JumpUtil reports an SV jump with target type 2, the target's URL is loaded in this view instead.
  * setTitle supplies the TextView and fixed title that the client reads when pages start and
@@ -44,6 +45,23 @@
      * Passed to JumpUtil.openUrlWithFlag for each non-http URL.
      */
     private boolean mSupportDeeplink = true;
+    /**
+     * Asked about each download before it leaves the view. Null when the host has set none.
+     */
+    private DownloadInterceptor mDownloadInterceptor;
+
+    /**
+     * Lets the host take over a download before it is handed to an external activity.
+     */
+    public interface DownloadInterceptor {
+        /**
+         * Called when a download starts, with the values the platform reports for it.
+         *
+         * @return true if the host deals with the download, so that the view does nothing more
+         * with it, or false to hand it to an external activity as usual
+         */
+        boolean onInterceptDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength);
+    }
 
     public SohuWebView(Context context) {
         super(context);
@@ -62,6 +80,14 @@
 
     public void setSupportDeeplink(boolean isSupport) {
         this.mSupportDeeplink = isSupport;
+    }
+
+    /**
+     * Sets the interceptor that is asked about each download from now on. Passing null sends
+     * every download to an external activity again.
+     */
+    public void setDownloadInterceptor(DownloadInterceptor interceptor) {
+        this.mDownloadInterceptor = interceptor;
     }
 
     public void setTitle(TextView titleTv, String mTitleTxt) {
@@ -125,6 +151,13 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 try {
+                    // The field is read for each download, because the host can only set it after
+                    // this listener has been installed.
+                    DownloadInterceptor interceptor = SohuWebView.this.mDownloadInterceptor;
+                    if (interceptor != null
+                            && interceptor.onInterceptDownload(url, userAgent, contentDisposition, mimetype, contentLength)) {
+                        return;
+                    }
                     // Downloads are not saved in the view. The URL is opened with a VIEW intent,
                     // pinned to the first resolving activity whose app flags have bit 1 set.
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
